The brick furnace's readiness check only looks at the output slot's item type and whether it is below a full stack. A stack of the right item carrying different components, such as a renamed one, counts as having room even though the result cannot merge into it. A recipe that yields more than one item is allowed to run when only one more fits. The check should report ready only when the output slot can really take the whole result.

Right now `execute` is one long boolean expression. It accepts the output slot if it is empty (`getCount() == 0`). Otherwise it needs two things: the slot's count is strictly less than the result's `getMaxStackSize()`, and the result's `getItem()` matches the slot's `getItem()`. Two gaps follow from that. The match is by item alone, so a slot 1 stack of the same item with different data components passes, but such stacks cannot be combined. The room test also ignores how many items the recipe produces. The `assemble` result can have a count above one, and the test only asks whether one more item would fit.

The BrickFurnaceOnTickUpdateProcedure uses this result as its `canSmelt` flag. A wrong "true" probably lets the tick logic go ahead and then either overfill or overwrite slot 1, or burn fuel without making progress. That is worth checking on the caller side, but whatever it does, this condition should only answer true when the result really fits.

I could bolt the extra tests onto the existing expression. It already calls `itemFromBlockInventory` nine times and `getItemStackSmeltingResult` four times, and its grouping already needs a comment to explain it. Adding component and count checks there would make it unreadable. I'd rather restructure `execute`. It reads the input once and returns false when it is empty. It resolves the result once and returns false when that result is empty or is the same item as the input. Then it hands the output slot and the result to a small private helper that decides whether the result can be merged. The helper treats an empty slot as accepting. Otherwise it requires `ItemStack.isSameItemSameComponents` and a combined count no larger than the smaller of the two max stack sizes. That library call is the usual way to test mergeability, and it also covers the plain same-item case the old code handled. Taking the minimum guards against one side carrying a custom stack-size component.

The first checks keep their meaning. An empty or missing inventory still fails first, so the comment in `itemFromBlockInventory` stays true. Off a server level, the recipe lookup still returns `ItemStack.EMPTY`, which now fails through `result.isEmpty()`. So the comment in `getItemStackSmeltingResult` also still holds. I use `isEmpty()` in place of `getCount() > 0` and the comparison with `ItemStack.EMPTY.getItem()`. For real stacks these agree, and `isEmpty()` is also false-safe for air. The comment inside `execute` and the header comment both describe the old "fewer than a full stack" rule, so both need rewording to state the new rule.

Here are the values for raw iron smelting to one iron ingot with a max stack of 64. With 63 plain ingots in slot 1, the old code passes (63 < 64) and the new code passes (63 + 1 = 64, which is ≤ 64). With 64 ingots both fail, since 64 is not < 64 and 65 > 64. With 10 renamed ingots in slot 1, the old code passes on item equality, and the new code fails because the components differ. Now take a recipe whose result has a count of 2 with 63 matching items in slot 1. The old code passes because 63 < 64. The new code fails because 65 > 64, and it passes only at 62 or fewer.

A test should pin down each of these cases. It should also check that an empty slot 1 still passes, and that any other item in slot 1 still fails.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block's inventory is ready to smelt. Slot 0 must hold an item that has a
- * smelting recipe whose result differs from the input. Slot 1 must be empty or hold fewer than a
- * full stack of that same result. itemFromBlockInventory reads the slots through the block's item
+ * smelting recipe whose result differs from the input. Slot 1 must be empty or hold a stack that
+ * merges with that result (same item, same components) and still has room for the whole result
+ * count. itemFromBlockInventory reads the slots through the block's item
  * capability, and getItemStackSmeltingResult looks up the furnace recipe. Both fall back to an
  * empty stack, and an empty stack makes the condition false.
  */
@@ -22,15 +23,18 @@
 
 public class SmeltingResultConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// The output test groups as "slot 1 empty" OR ("below max stack" AND "same item").
-		// Example: raw iron in slot 0 smelts to iron ingot with a max stack of 64. Slot 1 holding
-		// 63 ingots passes, 64 ingots fails, and any other item fails.
-		return itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() > 0
-				&& (!(getItemStackSmeltingResult(world, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == ItemStack.EMPTY.getItem())
-						&& !(getItemStackSmeltingResult(world, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem())
-						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() == 0
-								|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() < getItemStackSmeltingResult(world, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getMaxStackSize()
-										&& getItemStackSmeltingResult(world, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem()));
+		// Slot 1 must be able to take the whole result. Example: raw iron in slot 0 smelts to one
+		// iron ingot with a max stack of 64. Slot 1 holding 63 plain ingots passes, 64 ingots fails,
+		// ingots carrying different components fail, and any other item fails. A recipe yielding
+		// two items needs slot 1 to hold at most 62.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		ItemStack input = itemFromBlockInventory(world, pos, 0);
+		if (input.isEmpty())
+			return false;
+		ItemStack result = getItemStackSmeltingResult(world, input.copy());
+		if (result.isEmpty() || result.getItem() == input.getItem())
+			return false;
+		return canAcceptResult(itemFromBlockInventory(world, pos, 1), result);
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid) {
@@ -54,4 +58,12 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	private static boolean canAcceptResult(ItemStack output, ItemStack result) {
+		if (output.isEmpty())
+			return true;
+		// The result only merges into a stack of the same item with the same components, and the
+		// whole result count has to fit within the stack limit.
+		return ItemStack.isSameItemSameComponents(output, result) && output.getCount() + result.getCount() <= Math.min(output.getMaxStackSize(), result.getMaxStackSize());
+	}
 }
